A banner tap with a missing or blank target URL is mishandled. In browser mode, an empty URL, or one no app can open, can throw out of the click and crash the app. In download mode, the download overlay still appears and offers to fetch nothing. Such taps should be quietly ignored.

In browser mode, `onClick` only refuses a null `targetUrl`. An empty or whitespace-only string still goes to `Uri.parse` and into an ACTION_VIEW intent. The first `startActivity` targets the stock browser by class name. When that activity is missing, the catch clears the component and tries again, and its comment admits that a second `ActivityNotFoundException` is not caught. For `targetUrl = ""`, or any string no installed app will view, that second failure most likely escapes the click listener and takes the app down. For `targetUrl = "http://x"` on a normal device, the intent resolves and nothing changes.

The other branch never looks at `targetUrl`. With `clickMode = 1` and a null or blank `targetUrl`, the dark overlay and download button still appear. Tapping the button hands that value to the downloader, because `DownloadClickListener` passes `owner.owner.targetUrl` straight to `download`. That can only fail further along, after the "正在获取..." toast has already told the user something is happening.

I want one rule for both branches: a URL that is null, empty or only whitespace means the tap does nothing. In browser mode I widen the existing condition. In download mode I return before any overlay is built, which is better than building it and failing at the button. I keep the check inline rather than cleaning up `targetUrl`, because the downloader reads the field directly and should see the same value as today. I also wrap the fallback `startActivity` in its own catch that prints the stack trace, as this file already does with its IOException. An unopenable URL then becomes a logged no-op instead of a crash. The header comment and the fallback comment need updating, since both would otherwise be wrong.

A test should check four cases. A blank URL in mode 0 starts no activity and does not throw. A blank or null URL in mode 1 adds no child to `adLayout`. A valid URL in mode 1 still adds the overlay. A context whose every `startActivity` throws `ActivityNotFoundException` leaves `onClick` returning normally.

@@ -28,9 +28,10 @@
 	@Override
 	public final void onClick(View v) {
 		// Opens targetUrl in the stock browser activity by explicit class name, or in the default
-		// browser on a device without it. Nothing happens when targetUrl is null.
+		// browser on a device without it. Nothing happens when targetUrl is null, empty or only
+		// whitespace, or when no installed app can view it.
 		if (owner.clickMode == 0) { //用浏览器的方式打开
-			if (owner.targetUrl != null) {
+			if (owner.targetUrl != null && owner.targetUrl.trim().length() > 0) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri contentUrl = Uri.parse(owner.targetUrl);
@@ -42,11 +43,19 @@
 					owner.context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// Clearing the component lets the system choose any ACTION_VIEW handler; if
-					// that also fails, the exception is not caught here.
-					owner.context.startActivity(intent.setComponent(null));
+					// no app can view the URL either, the tap is ignored instead of crashing.
+					try {
+						owner.context.startActivity(intent.setComponent(null));
+					} catch (ActivityNotFoundException e2) {
+						e2.printStackTrace();
+					}
 				}
 			}
 		} else {
+			// Without a usable URL there is nothing to download, so no overlay is shown.
+			if (owner.targetUrl == null || owner.targetUrl.trim().length() == 0) {
+				return;
+			}
 			LinearLayout layout = new LinearLayout(owner.context);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(v.getWidth(), v.getHeight()));
 			// 0x90 alpha gives a half-transparent black over the banner.
